Rows in the closed forums list can show or act on things that do not belong to their forum. A forum without a title keeps the title of the forum the row displayed before, and a creation time that cannot be parsed keeps the earlier date. The load-more area is left untouched for most users instead of being hidden. Taps report the index from binding time, even if the row has since moved.

Missing titles and unparseable dates should appear blank, load-more should appear only where it qualifies, and taps should report the row's current position, or nothing if it has none.

RecyclerView hands the same holder to one forum after another, so whatever onBindViewHolder does not set explicitly survives from the previous binding. The present code relies on that in three spots, and its comments even say so: the title, the date and the load-more area each have a path on which nothing is written. The tap handlers have a related problem, because they hold on to an index that was only right when the row was bound.

The title is the simplest case. The text is set only when getfTitle() is not null, and there is no other branch. Suppose a holder last showed "Road works" and is then bound to a forum whose title is null. Under the present lines the row still reads "Road works" while its request number and date come from the new forum, which is worse than an empty line because it looks correct. With an else branch that sets empty text, the same binding gives a blank title. A title with backslashes still goes through the same replace call.

The date fails in the same way for a different reason. The setText call on tv_date sits inside the try, after the parse, so a ParseException jumps over it. Take createdAt as "2021-03-05", without a time. It does not match yyyy-MM-dd HH:mm:ss, the stack trace is printed, and tv_date keeps the previous forum's date. I want newDateStr to start out blank and the view to be written once, after the catch. Then "2021-03-05" gives a blank date, while "2021-03-05 14:30:00" still gives "Mar 05, 14:30" in an English locale. The stack trace stays, since it is the only sign that the value was malformed.

I could instead clear the text inside the catch, which is shorter. Having one setText that every handled outcome reaches is harder to break later, though, and it makes the rule plain: the row always receives the value computed for its own forum. Showing the raw string is another option, but it would put an unformatted server value in front of users, and blank matches what I do for the title. A null createdAt is a separate matter: parse throws something other than ParseException for it, and that behaviour stays as it is.

The load-more area needs a more careful claim. Visibility is written only when userrole is 14 and restore_notification is not empty; for any other role no branch touches moreview. Role and restore_notification come in through the constructor, so within one adapter what shows through is probably the visibility the row layout declares rather than a neighbour's state. Either way the adapter does not enforce its own rule, and changing the layout default would expose the button to everyone. The "0" case already hides the area explicitly, so hiding it for every other non-qualifying row follows the evident intent.

I prefer to pull that decision into one small private method that answers yes or no for a position, and to set the visibility from its answer on every binding. Adding the missing else branches to the nested ifs would also work, but it would mean four separate GONE calls for one condition. The order of the checks matters: the role has to come first, so that restore_notification is still not read for other roles. The string comparison of the last index becomes a plain int comparison with the same result: with five forums and role 14, position 4 shows the area and position 3 does not, exactly as before.

Both lambdas capture the position argument. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so that number can go out of date. With five forums, if the one at index 1 is removed and announced as a single removal, the row bound at 4 now sits at 3. A tap today still reports 4, which is past the end of the four remaining items. Asking the holder for getAdapterPosition() at tap time reports 3. ForumListingFragment passes the response's own closed forum list to this adapter, so the list can change underneath it; whether it ever sends single-item notifications still has to be checked.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is animating out or before layout catches up with a full refresh. Passing that on would hand -1 to listeners that probably use it as an index, so both handlers ignore the tap in that case. For the load-more button that also means the area is not hidden, which is right because nothing was requested. An ordinary tap still calls fetch and then hides moreview. I choose getAdapterPosition() over the newer variants because it exists in every androidx release of RecyclerView, and I do not know which version the build uses.

Nothing changes for the code that constructs the adapter: the constructor and both callback interfaces keep their signatures, and for a row that has not moved the reported index is the same as today. The comments that describe text being left in place or a position being captured become false, so they have to be rewritten along with the behaviour.

A test should reuse a single holder, since a fresh one hides the text problem. Bind it to a complete forum, then to one with a null title and createdAt "2021-03-05", and expect both texts blank. Bind the last row with role 14 and a restore_notification of "3" and expect the area visible, then with another role and expect it gone even if the view started out visible. Finally, remove an earlier item with the matching notification, tap a shifted row and expect its new index.

@@ -5,7 +5,8 @@
  * a fixed closed status. For user role 14, when restore_notification is neither empty nor "0", the
  * last row also shows a load-more area. Its button passes the row position to fetchmore, and a tap
  * on a row passes the position to onForumCloseClick. The caller's list is stored as given, not
- * copied.
+ * copied. A missing title or a creation time in another format leaves that field blank, so a
+ * recycled row never shows text from the forum it displayed before.
  */
 package com.app.OurCommunity.adapter.forums;
 
@@ -74,24 +75,9 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
         if (closedForums.size() > 0) {
-            // moreview visibility is set only for role 14 with a non-empty restore_notification.
-            // In every other case the recycled holder keeps whatever visibility it had before.
-            if(userrole == 14){
-                if (!restore_notification.equalsIgnoreCase("")){
-                    if (!restore_notification.equalsIgnoreCase("0")){
-                        // Comparing the numbers as strings matches an int comparison. With 5
-                        // forums, "4" equals String.valueOf(position) only at position 4, the last
-                        // row.
-                        if (String.valueOf(closedForums.size() - 1).equalsIgnoreCase(String.valueOf(position))) {
-                            holder.moreview.setVisibility(View.VISIBLE);
-                        } else{
-                            holder.moreview.setVisibility(View.GONE);
-                        }
-                    }else{
-                        holder.moreview.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // moreview visibility is set on every binding, so it never depends on the layout
+            // default or on what the recycled holder showed before.
+            holder.moreview.setVisibility(isLoadMoreRow(position) ? View.VISIBLE : View.GONE);
             holder.shaded_bg.setVisibility(View.VISIBLE);
             // new
             if ((closedForums.get(position).getIsRead() == 0) && (closedForums.get(position).getIscomment() == 0)) {
@@ -111,43 +97,52 @@
             }
 
             if (closedForums.get(position).getfTitle() != null) {
-                // Removes every backslash, so a stored title It\'s is shown as It's. A null title
-                // leaves the previous text in place.
+                // Removes every backslash, so a stored title It\'s is shown as It's.
                 holder.mDescriptionTv.setText(closedForums.get(position).getfTitle().replace("\\", ""));
+            } else {
+                // Clears the title of the forum this holder showed before.
+                holder.mDescriptionTv.setText("");
             }
 
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dateObj = null;
+            String newDateStr = "";
             try {
                 // createdAt must match yyyy-MM-dd HH:mm:ss. It is shown as a short month name, day
-                // and time in the default locale. If parsing fails, only the stack trace is
-                // printed and tv_date keeps its old text.
+                // and time in the default locale. If parsing fails, the stack trace is printed and
+                // tv_date is left blank.
                 dateObj = curFormater.parse(closedForums.get(position).getCreatedAt());
                 SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, HH:mm");
-                String newDateStr = null;
                 if (dateObj != null) {
                     newDateStr = postFormater.format(dateObj);
                 }
-                holder.tv_date.setText(newDateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            holder.tv_date.setText(newDateStr);
             // Request id 27 gives "#FOR27".
             holder.tvTicketNo.setText("#" + "FOR" + closedForums.get(position).getRequestId());
             holder.mNotificationTitle.setText("Forum");
             holder.tvTicketStatus.setText("Status: Close");
-            // The lambda captures the position the row was bound at and reports that index to the
-            // listener.
+            // The position is read at tap time, because the row may have moved since it was bound.
+            // A row that currently has no position ignores the tap.
             holder.itemView.setOnClickListener((view) -> {
-                onForumCloseClick.OnForumCloseClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onForumCloseClick.OnForumCloseClick(currentPosition);
+                }
             });
 
         }
      // This runs on every binding, including outside the size check. A tap requests more items for
-     // this position and immediately hides moreview so the button is not visible for a second tap.
+     // the row's current position and immediately hides moreview so the button is not visible for a
+     // second tap.
      holder.fetchmore.setOnClickListener((view) -> {
-            fetchmore.fetch(position);
-           holder.moreview.setVisibility(View.GONE);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                fetchmore.fetch(currentPosition);
+                holder.moreview.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -155,6 +150,20 @@
     public int getItemCount() {
         // Reads the size of the stored list each time, so changes made by the caller are counted.
         return closedForums.size();
+    }
+
+    /**
+     * True only for the last row, for role 14, when restore_notification is neither empty nor "0".
+     */
+    private boolean isLoadMoreRow(int position) {
+        // The role comes first, so restore_notification is not read for other roles.
+        if (userrole != 14) {
+            return false;
+        }
+        if (restore_notification.equalsIgnoreCase("") || restore_notification.equalsIgnoreCase("0")) {
+            return false;
+        }
+        return position == closedForums.size() - 1;
     }
 
     /**
